Taking a snapshot of a detached view is needlessly expensive when the view has no visible area. A view whose mapped width or height rounds to zero is still pulled out of its parent, hosted in the container's overlay and put back at its old index, although nothing is ever drawn from it. That is wasted work just as a transition starts. Such a view should stay where it is and simply yield the same empty, laid-out snapshot as today. It will no longer see a passing attach and detach. Snapshots of views with visible area must not change.

createSnapshot does its work in an order that costs more than it needs to. It maps the view's bounds, asks both the view and the group whether they are attached, moves a detached view into the group's overlay, and only then rounds the bounds to a width and height and checks that both are above zero. The check that decides whether there is anything to draw comes after the most disruptive step, and the step that undoes the move runs whether or not a bitmap was made.

The move is not cheap. Adding the view to an overlay takes it out of its parent, which is why the index is saved first. Since the group is attached at that point, the platform attaches the whole subtree to the window, then detaches it again when the view leaves the overlay, and addView puts it back with the layout requests and invalidation that go with it. The cost grows with the number of descendants and with whatever they do in their attach callbacks, not with the size of the picture. For a picture of no size all of it is waste.

This is a plausible input, not a contrived one. VisibilityTransition passes its start view here together with the scene root, and a detached start view that was never laid out, or was collapsed to nothing, has zero width or height. It happens while a transition is being set up, which is when main-thread time is scarcest.

Take a detached view of 0 by 0 with an attached group. Today needsOverlay and viewGroupIsAttached are both true, so the index is read and the view goes into the overlay. Then width and height come out as 0, the drawing branch is skipped, the view leaves the overlay and is re-added to its parent, and bitmap is still null. With the size settled first, hasPixels is false, neither attachment query is made, the labelled block exits at once and bitmap is null just the same. The ImageView is then measured and laid out at the same bounds and returned empty.

Now take a detached view of 2000 by 1000, unscaled by the mapping, again with an attached group. The pixel count is 2000000, so scale is 0.524288 and the bitmap is 1049 by 524. Those values come from the same expressions on the same width and height afterwards, and the view still goes through the overlay and back. The only difference for it is that the size is known before the move. I want this path to stay exactly as it is, because the hosting is there on purpose for views that really need drawing.

So the fix is mostly one of ordering. I compute width, height and a hasPixels flag right after the rounded edges, and leave the labelled block straight away when the flag is false. The block already uses break snapshot for the case where the group is detached too, so a second early exit reads naturally beside it and falls through to the same measure and layout code.

I consider returning early from the method instead, but the empty result still has to be an ImageView with the centre-crop scale type, measured and laid out at the bounds. An early return would either duplicate that tail or drop part of it. I also consider keeping the size check where it is and wrapping the overlay move and its undo inside it. That works, but it nests the hosting and the two drawing branches one level deeper, while an exit at the top lets the drawing code lose a level, because by then the size is known to be positive.

The size has to keep coming from bounds.width() and bounds.height(), not from right minus left, even though the rounded edges are at hand. The two can disagree by a pixel. If left is 10.4 and right is 10.8, the edges round to 10 and 11, a difference of 1, while the width of about 0.4 rounds to 0. In the other direction, 10.5 and 11.4 both round to 11, while the width of about 0.9 rounds to 1. Switching to the edge difference would alter which views get a bitmap, so I keep the existing expressions and say why in a comment.

Computing the size earlier is safe because bounds does not change between the two positions. The matrix is changed later by postTranslate and postScale, but mapRect has already filled bounds by then, and those later calls only read its left and top. They still happen inside the drawing section, in the same order.

The attachment queries can shrink a little too. They are useless when there is nothing to draw, and the group's state is only ever consulted when the view needs the overlay. I guard the block with hasPixels and make viewGroupIsAttached depend on needsOverlay. For an attached view the flag may now be false where it was true, but the first branch of the block is taken before that flag is read, so the outcome holds. A null group still gives false. The comment there says both flags stay false below KitKat, and I reword it because a false flag now has more than one cause.

There is one effect that someone outside could observe, and it is the point of the work. A zero-area detached view no longer receives an attach followed by a detach, and its parent no longer sees a child leave and return. Code that leaned on that accidental round trip would be odd, but the contract deserves stating, so I describe above the method when the view is moved. The file's opening comment also claims that every detached view is moved, which stops being true, so it needs correcting.

A test should put a view of 0 by 0 in a detached parent, pass an attached group, register an attach state listener and check that it never fires, that the parent and index are unchanged, and that the result has no drawable and sits at the expected bounds. A view with one zero side, such as 300 by 0, belongs beside it, because either side alone is enough to leave nothing to draw. The counterpart is a detached view of 300 by 200: it should still be attached once, be back at its old index afterwards, and yield a drawable. Its 60000 pixels keep the factor at 1, so the bitmap should be 300 by 200.

I do not expect any gain for views that do get drawn, beyond one attachment query saved for those already in a window. Their cost is the drawing itself, and making that cheaper would mean altering resolution or content, which is a different decision. What goes away here is purely work whose result is thrown away.

@@ -3,7 +3,7 @@
  * bounds into a container's coordinates, draws the view into a bitmap shrunk by a pixel-count
  * factor, and returns an ImageView that is measured and laid out at those bounds. A view not
  * attached to a window is moved into the container's overlay for drawing, then put back at its old
- * index.
+ * index. A view whose mapped size rounds to zero is left where it is, and its snapshot is empty.
  */
 package unnamed;
 
@@ -40,6 +40,11 @@
     private static final boolean ATTACH_CHECK_SUPPORTED = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     private static final boolean PICTURE_SUPPORTED = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
 
+    /**
+     * Returns an ImageView showing the view, laid out where the view appears inside viewGroup. The
+     * view leaves its parent for a moment only if it is detached, viewGroup is attached and there is
+     * at least one pixel to draw. In every other case the hierarchy is not touched.
+     */
     static View createSnapshot(ViewGroup viewGroup, View view, View scrollParent) {
         Matrix matrix = new Matrix();
         // The matrix first undoes scrollParent's scroll offset, then maps from the view's
@@ -55,22 +60,31 @@
         int top = Math.round(bounds.top);
         int right = Math.round(bounds.right);
         int bottom = Math.round(bounds.bottom);
+        // The size is settled before anything touches the hierarchy, because hosting a view in the
+        // overlay attaches and detaches its whole subtree. It is rounded from the bounds themselves,
+        // since right - left can differ from it by a pixel.
+        int width = Math.round(bounds.width());
+        int height = Math.round(bounds.height());
+        boolean hasPixels = width > 0 && height > 0;
         ImageView imageView = new ImageView(view.getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         boolean needsOverlay = false;
         ViewGroup hierarchyParent = null;
         boolean viewGroupIsAttached = false;
-        if (ATTACH_CHECK_SUPPORTED) {
-            // Below KitKat both flags stay false, so the view is drawn in place without the
-            // overlay step.
+        if (hasPixels && ATTACH_CHECK_SUPPORTED) {
+            // Below KitKat needsOverlay stays false, so the view is drawn in place without the
+            // overlay step. The group's state matters only to a view that needs the overlay.
             needsOverlay = !view.isAttachedToWindow();
-            viewGroupIsAttached = viewGroup == null ? false : viewGroup.isAttachedToWindow();
+            viewGroupIsAttached = needsOverlay && viewGroup != null && viewGroup.isAttachedToWindow();
         }
         int viewIndex = 0;
         Bitmap bitmap = null;
         // A detached view is drawn while temporarily hosted in the group's overlay;
         // if the group is detached too, no bitmap is made.
         snapshot: {
+            // With nothing to draw, the view stays in its parent.
+            if (!hasPixels)
+                break snapshot;
             if (!OVERLAY_SUPPORTED || !needsOverlay)
                 ;
             else if (!viewGroupIsAttached)
@@ -82,41 +96,38 @@
                 viewIndex = hierarchyParent.indexOfChild(view);
                 viewGroup.getOverlay().add(view);
             }
-            int width = Math.round(bounds.width());
-            int height = Math.round(bounds.height());
-            if (width > 0 && height > 0) {
-                // The factor is 1048576 divided by the pixel count, capped at 1, and it shrinks
-                // each side. For example, a 2000 by 1000 view gets 0.524288 and a 1049 by 524
-                // bitmap.
-                float scale = Math.min(1.0f, 1048576.0f / (width * height));
-                int scaledWidth = Math.round(width * scale);
-                int scaledHeight = Math.round(height * scale);
-                // Shifting by the bounds' top-left corner puts the view's corner at the bitmap
-                // origin. The scale is applied after that shift.
-                matrix.postTranslate(-bounds.left, -bounds.top);
-                matrix.postScale(scale, scale);
-                if (PICTURE_SUPPORTED) {
-                    Picture picture = new Picture();
-                    Canvas canvas = picture.beginRecording(scaledWidth, scaledHeight);
-                    canvas.concat(matrix);
-                    view.draw(canvas);
-                    picture.endRecording();
-                    bitmap = Bitmap.createBitmap(picture);
-                }
-                else {
-                    Bitmap bitmap2 = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
-                    Canvas canvas2 = new Canvas(bitmap2);
-                    canvas2.concat(matrix);
-                    view.draw(canvas2);
-                    bitmap = bitmap2;
-                }
+            // The factor is 1048576 divided by the pixel count, capped at 1, and it shrinks
+            // each side. For example, a 2000 by 1000 view gets 0.524288 and a 1049 by 524
+            // bitmap.
+            float scale = Math.min(1.0f, 1048576.0f / (width * height));
+            int scaledWidth = Math.round(width * scale);
+            int scaledHeight = Math.round(height * scale);
+            // Shifting by the bounds' top-left corner puts the view's corner at the bitmap
+            // origin. The scale is applied after that shift.
+            matrix.postTranslate(-bounds.left, -bounds.top);
+            matrix.postScale(scale, scale);
+            if (PICTURE_SUPPORTED) {
+                Picture picture = new Picture();
+                Canvas canvas = picture.beginRecording(scaledWidth, scaledHeight);
+                canvas.concat(matrix);
+                view.draw(canvas);
+                picture.endRecording();
+                bitmap = Bitmap.createBitmap(picture);
+            }
+            else {
+                Bitmap bitmap2 = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+                Canvas canvas2 = new Canvas(bitmap2);
+                canvas2.concat(matrix);
+                view.draw(canvas2);
+                bitmap = bitmap2;
             }
             if (OVERLAY_SUPPORTED && needsOverlay) {
                 viewGroup.getOverlay().remove(view);
                 hierarchyParent.addView(view, viewIndex);
             }
         }
-        // Without a bitmap, the ImageView is still measured, laid out and returned, just empty.
+        // Without a bitmap, because there were no pixels or both the view and the group are
+        // detached, the ImageView is still measured, laid out and returned, just empty.
         if (bitmap != null)
             imageView.setImageBitmap(bitmap);
         // The view is sized to the unscaled bounds even when the bitmap was shrunk.
